When a label has no entry in the selected language file, the translation lookups return an empty string, so ticket names and descriptions show up blank. Missing keys should fall back to the English text, so untranslated entries still display something readable.

Both getters parse the requested language file and call `optString` with the converted key. For `getDescriptionForKey` the key gets a `_description` suffix. `optString` returns an empty string when the key is absent. So any label that has not been added to a language file yet comes back as "", and the UI shows nothing. The inline comment in `getDescriptionForKey` already admits this. The lookup feeds header titles, cart group names and ticket names in several adapters, so one missing translation blanks a visible field.

I'll put the fallback in one private helper that both getters use. The helper first checks `object.has(jsonKey)`. If the key is present, or the requested language is already English, it returns `object.optString(jsonKey)` as before. Otherwise it loads `language_en.json` with `loadJSONFromAsset` and reads the same key there. The English code is probably "en", which matches the asset naming that the loader's comment describes. I prefer this to returning the raw key through `optString(key, fallback)`. The raw key is an untranslated display label, and for descriptions it would be meaningless. The English file is the intended source text.

Edge cases. If the English asset cannot be read, `loadJSONFromAsset` returns null, and the helper returns the original `optString` result, which is "". If English also lacks the key, `optString` still gives "". A malformed English file throws `JSONException`. That exception goes to the existing catch in each getter, which logs it and leaves `resultString` as the passed key, the same path a malformed primary file takes. The English file is only read on a miss, so lookups that hit cost nothing extra. The comment about `optString` in `getDescriptionForKey` has to be reworded because it now describes only the last resort. A test should check three things: a hit in the requested language wins, a miss falls through to English, and a miss in both files stays "".

Example: language "ar", key "Adult Ticket" becomes `adult_ticket`. Suppose only the English file has `adult_ticket` = "Adult Ticket". Today `getStringForKey` returns "". With the fallback it returns "Adult Ticket". With language "en" and a key missing from the English file, both versions return "".

@@ -32,6 +32,24 @@
         return keyNameVar;
     }
 
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Reads jsonKey from the already parsed language file and, when it is absent there, from the
+     * English file, so an untranslated label does not come back empty.
+     */
+    private static String optStringWithFallback(String language, Context context, JSONObject object,
+                                                String jsonKey) throws JSONException {
+        if (object.has(jsonKey) || FALLBACK_LANGUAGE.equals(language)) {
+            return object.optString(jsonKey);
+        }
+        String fallbackJson = loadJSONFromAsset(FALLBACK_LANGUAGE, context);
+        if (fallbackJson == null) {
+            return object.optString(jsonKey);
+        }
+        return new JSONObject(fallbackJson).optString(jsonKey);
+    }
+
     public static String getDescriptionForKey(String language, Context context, String key) {
         // Falls back to the given key when the language file cannot be parsed
         String resultString = key;
@@ -41,8 +59,10 @@
                 return resultString;
             }
             JSONObject object = new JSONObject(json);
-            // optString yields an empty string, not the original key, when the key is absent.
-            resultString = object.optString(convertToKey(key) + "_description");
+            // Falls back to the English file when the key is absent; an empty string, not the
+            // original key, comes back when neither file has it.
+            resultString = optStringWithFallback(language, context, object,
+                    convertToKey(key) + "_description");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -55,7 +75,7 @@
         String resultString = key;
         try {
             JSONObject object = new JSONObject(loadJSONFromAsset(language, context));
-            resultString = object.optString(convertToKey(key));
+            resultString = optStringWithFallback(language, context, object, convertToKey(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
